The product list screen ignores the Home and End keys of a hardware keyboard or remote, so a long list can only be moved through item by item. Pressing Home should jump to the top of the list and End to its last entry.

Right now `onKeyDown` does nothing of its own. Every key, including `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, goes straight to `super.onKeyDown`. The activity already holds a `LinearLayoutManager` in `layoutManager` and a `ListAdapter` in `adapter`, so it has what it needs to jump to either end of the list. It just never acts on those two keys, so someone on a keyboard has to step through the rows one at a time.

I will handle the two keys in `onKeyDown` and use one small private helper that scrolls the layout manager to a given adapter position. It uses `scrollToPositionWithOffset(position, 0)` so the chosen row lines up at the top edge. If the helper cannot scroll, it reports false. I chose an instant jump over `smoothScrollToPosition` because a smooth scroll across a long product list is slow, and the keys are meant as shortcuts. I keep the handling in the activity rather than in `ListAdapter`, because the adapter does not own the layout manager.

Edge cases: `layoutManager` and `adapter` may still be null if a key arrives before the layout is set up. An empty adapter gives a target of -1. In each of these cases the helper returns false or is never called, and End falls through to `super.onKeyDown`, exactly as it does now. Any other key code also reaches `super` unchanged. The end position comes from `adapter.getItemCount() - 1`, so it is the last adapter position whatever the adapter counts in. The existing `ScrollListener` should probably still see the jump as a normal scroll, but that needs checking. A test should pin down three things: Home and End return true when the list has items, End returns super's result when the list is empty, and other keys are untouched.

Example: with 12 items, pressing End today just returns whatever `super.onKeyDown` decides, and the list does not move. With the new code it scrolls to position 11 and returns true. Pressing Home with an empty adapter does not behave as before, because position 0 is valid for the layout manager, so it scrolls harmlessly and returns true. Pressing End with an empty adapter yields -1 and falls through to super.

@@ -70,6 +70,14 @@
 
     public native void OooO000(View view);
 
+    private boolean scrollListToPosition(int position) {
+        if (layoutManager == null || position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -93,6 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && scrollListToPosition(0)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && adapter != null
+                && scrollListToPosition(adapter.getItemCount() - 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
